The onboarding intro treats its title and subtitle as a pair, and it puts the hero image into a starting pose and a finished pose. Yet every step spells these out view by view and property by property, from the first transparent state through the slide-in and the finished state to teardown. A tweak to one text or one pose can easily miss its twin. Please remove that repetition so that each rule is stated once. This is purely a cleanup: timing, distances, scales, alpha values, order of steps and the handling of missing views must all stay as they are.

The title and subtitle are never treated differently in the steps I am looking at. Both get alpha 0 when the view is created, both get textOffsetPx as translationY before the slide-in, both animate to translationY 0 and alpha 1 over 420 ms, both are set directly to those values in the finished state, and both have their animators cancelled on teardown. Each of these five steps is written twice, once for titleView and once for subtitleView, and nothing in the code says that the two copies must agree.

The hero has a similar problem. The animated path assigns translationX, translationY, scaleX, scaleY and alpha one by one, and showFinalState assigns the same five properties in the same order inside an apply block. The only real differences are the position and the scale: the start pose is offset by driftLeftPx and driftUpPx at scale 1.1, while the finished pose sits on the target at scale 1. A sixth property added to one pose and forgotten in the other would leave the hero looking different depending on which path ran.

I want one place for "do this to both texts" and one for "put the hero here at this scale". The first is forEachText, which runs an action on titleView and then on subtitleView, skipping whichever is null. The second is placeHero, which takes targetX, targetY and scale and sets the five properties, with alpha always 1. The steps then contain only what distinguishes them.

The obvious alternative is a list field holding both text views. I decide against it because it would be a second set of references to the same views, and it would have to be cleared together with the fields on teardown to avoid holding on to a destroyed hierarchy. Reading the existing fields on each call adds no state. I make forEachText inline so that the small lambdas at its call sites cost no function objects; since the function is private, reading private fields from it is not a problem.

I also considered a single function for a whole text state, taking alpha and translationY. It does not fit well, because the creation step sets only alpha and the step before the slide-in sets only translationY. Such a function would force those steps to write a property that they leave alone today, or would need optional parameters. Passing an action covers the two direct setters, the animation and the cancel without that.

For the texts, take textOffsetPx as 105. Today titleView.translationY becomes 105 and then subtitleView.translationY becomes 105, and the later slide-in brings both to 0. With forEachText the same assignments happen in the same sequence. If subtitleView is null, the safe call skips it today, and the safe call inside forEachText skips it as well, while the title still gets its 105.

For the hero, take a logoPos of (300, 200), a driftLeftPx of 84 and a driftUpPx of 154.5. The present lines give translationX 216, translationY 354.5, both scales 1.1 and alpha 1. Calling placeHero with targetX - driftLeftPx, targetY + driftUpPx and 1.1f gives exactly those values. For the same position, showFinalState gives 300, 200, scale 1 and alpha 1 both before and after. When the position is null, both paths keep their existing null check around the placement, so the hero is still not touched.

Two details need care. Inside an apply block on a View, x and y are also properties of the view, so I name the parameters of placeHero targetX and targetY to keep the assignments unambiguous to a reader. In slideInTextViews the isViewActive check stays in front of the animations, and each text keeps its own animator with the same duration, the shared interpolator and an explicit start, so the title still starts first.

No caller is affected. HrGuideActivity creates the fragment with IntroAnimationFragment() and no arguments, and neither the constructor nor any public member changes, because both helpers are private. The comments beside these steps remain true: the texts still start transparent, the hero still starts left of its target and lower at 110% scale, and the slide-in still takes 420 ms.

A test worth having would pin down end states rather than the helpers. In the skipped variant it should check that both texts have alpha 1 and translationY 0, and that the hero has scale 1 and alpha 1. In the animated variant it should check, before the delayed slide-in runs, that both texts share the same non-zero translationY and that the hero has scale 1.1. These checks need real views with a measured layout, so they probably belong in an instrumented test, and they should pass equally on the present code.

@@ -61,8 +61,7 @@
         completionCallback = null
         mainHandler.removeCallbacksAndMessages(null)
         heroView?.animate()?.cancel()
-        titleView?.animate()?.cancel()
-        subtitleView?.animate()?.cancel()
+        forEachText { it.animate().cancel() }
         footerView?.animate()?.cancel()
         cancelLottie(introLottie)
         cancelLottie(loadingLottie)
@@ -93,8 +92,7 @@
         footerView = view.findViewById(R.id.loadingProgressBar)
         
         // The texts start transparent; slideInTextViews or showFinalState later brings alpha to 1.
-        titleView?.alpha = 0f
-        subtitleView?.alpha = 0f
+        forEachText { it.alpha = 0f }
         (heroView as? MaskImageView)?.let { imageView ->
             if (TextAutoSize.isNearSquareScreen(requireContext())) {
                 imageView.fadeEnd = 0.85f
@@ -200,8 +198,7 @@
         // Timeline: texts at 330 ms, loading at 430 ms, hero move at 1170 ms with the pulse about
         // 250 ms later, and the final Lottie at 1670 ms.
         mainHandler.postDelayed({ startLoadingAnimation() }, 430)
-        titleView?.translationY = textOffsetPx
-        subtitleView?.translationY = textOffsetPx
+        forEachText { it.translationY = textOffsetPx }
         mainHandler.postDelayed({ slideInTextViews() }, 330)
 
         if (logoPos != null) {
@@ -209,11 +206,7 @@
             val targetY = logoPos.second
             // The hero starts left of its target and lower (positive y points down) at 110% scale,
             // then slides into place.
-            heroView?.translationX = targetX - driftLeftPx
-            heroView?.translationY = targetY + driftUpPx
-            heroView?.scaleX = 1.1f
-            heroView?.scaleY = 1.1f
-            heroView?.alpha = 1f
+            placeHero(targetX - driftLeftPx, targetY + driftUpPx, 1.1f)
 
             // If the position could not be computed, the hero is left untouched, but the final
             // Lottie is still scheduled.
@@ -252,20 +245,12 @@
     private fun showFinalState(layoutPosition: Pair<Float, Float>?) {
         loadingLottie?.progress = 1f
         footerView?.alpha = 0f
-        titleView?.alpha = 1f
-        titleView?.translationY = 0f
-        subtitleView?.alpha = 1f
-        subtitleView?.translationY = 0f
+        forEachText {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
         if (layoutPosition != null) {
-            val finalX = layoutPosition.first
-            val finalY = layoutPosition.second
-            heroView?.apply {
-                translationX = finalX
-                translationY = finalY
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
-            }
+            placeHero(layoutPosition.first, layoutPosition.second, 1f)
         }
         introLottie?.alpha = 0f
         finalLottie?.playAnimation()
@@ -274,8 +259,34 @@
     private fun slideInTextViews() {
         if (!isViewActive()) return
         // Both texts move from their offset to 0 and fade in over 420 ms.
-        titleView?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(420)?.setInterpolator(interpolator)?.start()
-        subtitleView?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(420)?.setInterpolator(interpolator)?.start()
+        forEachText {
+            it.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(420)
+                .setInterpolator(interpolator)
+                .start()
+        }
+    }
+
+    /**
+     * The title and subtitle always change together, so each step applies its action to both,
+     * title first. A missing view is skipped.
+     */
+    private inline fun forEachText(action: (View) -> Unit) {
+        titleView?.let(action)
+        subtitleView?.let(action)
+    }
+
+    // Puts the hero at the given translation and scale, fully opaque and without animation.
+    private fun placeHero(targetX: Float, targetY: Float, scale: Float) {
+        heroView?.apply {
+            translationX = targetX
+            translationY = targetY
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f
+        }
     }
 
     private fun moveHeroView(targetX: Float, targetY: Float) {
